Every row of the mixed college/course search arrives as raw text. The kind is a free `flag` string. The fees and course count are strings that sort wrongly as text, and the image is a relative path. Each screen that shows these rows has to redo the same interpretation and can get it wrong. For example, "9.9" against "19.9" gives the wrong answer as a string comparison, and an unexpected flag has no defined meaning.

The page should offer a typed reading of its rows: the kind, the numeric fees and count, whether a discount applies, and the full image address. It should also offer the rows of one kind. The raw fields and the parsed data must stay exactly as they are.

This bean holds one page of a search that mixes colleges and courses. The outer class has `firstIndex`, `hasNextPage` and the `arr` list. Each `ArrBean` row carries every field of both kinds: `courseCount` for a college, and `teacherName`, `sellFee` and `originalFee` for a course. `flag` tells them apart. All of these are `String`s with plain getters and setters.

The comments already name the weak spots. `flag` is free text, so a value other than the two documented ones passes through untouched and "callers must decide how to handle it". `imgUrl` is relative and "must be joined to the base URL before loading". The fees are text and must be parsed before they are compared, with "9.9" against "19.9" given as the example that goes wrong.

In other words, the class documents every interpretation a caller has to perform, and then leaves that work to each caller. The study screen's adapter converts these rows one by one. It probably does its own string checks on `flag` and its own URL joining. A second screen using the same bean would have to repeat all of that.

I want the row itself to answer those questions, with the raw fields kept as they are. Adding new fields is not an option, because the class is filled from the server's JSON and changing its fields could change what is parsed or stored. Everything new is therefore a method or a nested type, and the existing getters and setters stay untouched.

I also avoid the `get`/`is` prefix on the new methods. If the JSON library introspects getters, a method named `getKind()` or `isDiscounted()` could appear as an extra property when the bean is serialized again. The file already sets the precedent with `hasNextPage()`, whose comment explains that the name keeps it out of `java.beans` introspection. So the new names are `kind()`, `imageUrl(String)`, `courseCountValue()`, `sellFeeAmount()`, `originalFeeAmount()` and `hasDiscount()`, plus `rowsOfKind(...)` on the page.

For the kind, I add a nested enum `ArrBean.Kind` with the values COLLEGE, COURSE and UNKNOWN. Its static `fromFlag` method matches the flag exactly against "college" and "course" and returns UNKNOWN for anything else, including null. I keep the match exact rather than trimming or ignoring case. The class comment documents exactly those two values, and guessing at variants would hide a server-side change rather than expose it.

So a row with flag "course" gives `kind()` equal to COURSE. A row with flag "College" gives UNKNOWN, which a caller can skip or render plainly instead of falling into whichever branch its own if-chain happened to put last. `getFlag()` still returns the raw text, so nothing that reads it today changes. I update the flag comment so it no longer says the caller alone must decide.

For the fees I use `BigDecimal`, not `double`. These are money amounts, and `BigDecimal` parses "9.9" exactly. A private static `parseAmount` trims the text and returns null for a missing value or one that does not parse, including an empty string, which the `BigDecimal` constructor rejects with `NumberFormatException`.

`hasDiscount()` is true only when both amounts parse and the sell fee compares below the original. Take sellFee "9.9" and originalFee "19.9". As strings, "9.9".compareTo("19.9") is positive because '9' sorts after '1', so a text comparison says there is no discount. With the new lines, 9.9 compares below 19.9 and `hasDiscount()` returns true. If originalFee is missing, the answer is false rather than an exception.

`courseCountValue()` returns an `Integer`, with null when the count is missing or not a whole number. I return null rather than 0 so that "unknown" is never shown as "no courses". This matches the fee methods, which also return null when they cannot parse.

`imageUrl(String baseUrl)` joins the relative path to the base with exactly one slash between them. If both sides carry a slash, one is dropped. If only one side carries it, the two are concatenated. If neither does, a slash is inserted. A path that already begins with http:// or https:// is returned unchanged, because some servers send absolute addresses for images. A null base also leaves the path unchanged. A null or empty `imgUrl` yields null, so the image loader can fall back to a placeholder instead of fetching the bare base address.

For example, a base ending in "/" with the path "/upload/a.png" gives the base followed by "upload/a.png", with a single slash between them. Today a naive concatenation gives a double slash. I also adjust the `imgUrl` comment to point at the helper.

On the page, `rowsOfKind(ArrBean.Kind)` walks `arr` in server order and collects the rows whose `kind()` matches. It skips null entries, and a null `arr` gives an empty list. The result is always a new `ArrayList`, so a caller that sorts or trims it does not disturb the list the adapter was given through `getArr()`.

This needs the `java.util.ArrayList` and `java.math.BigDecimal` imports. I also extend the file's header comment to say that the typed readings sit beside the raw fields.

The callers keep working as they are. `getFirstIndex()`, `getArr()`, `hasNextPage()` and the row getters are unchanged, and the adapter's `convert` still receives an `ArrBean`. No field, default or serialized name changes.

A test should pin down several cases. `kind()` should give COLLEGE for "college", COURSE for "course", and UNKNOWN for "College", null and "teacher". `hasDiscount()` should be true for "9.9"/"19.9", false for equal amounts, and false when either amount is empty or non-numeric. `courseCountValue()` should give null for "", 12 for " 12 " and null for "3.5". `imageUrl` should be covered for all four slash combinations, an absolute http path, and an empty path. `rowsOfKind` should keep server order, tolerate a null `arr`, and return a list whose mutation leaves `getArr()` untouched.

@@ -2,11 +2,14 @@
  * Holds one page of a mixed search over colleges and courses: a list of ArrBean rows, the page
  * index and whether another page follows. Each row carries the fields of both kinds at once,
  * courseCount alongside teacherName and the fees, and flag says which kind the row is. Paging here
- * is a boolean rather than an isEnd flag.
+ * is a boolean rather than an isEnd flag. Typed readings of a row (its kind, numbers and full image
+ * address) sit beside the raw text fields, which keep their names so the parsed data is unchanged.
  */
 package com.dalvator.lyt.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,26 +53,69 @@
     }
 
     /**
+     * Picks out the rows of one kind, in the order the server sent them. A missing arr gives an
+     * empty list; the returned list is always a new one, so changing it leaves arr alone.
+     */
+    public List<ArrBean> rowsOfKind(ArrBean.Kind kind) {
+        List<ArrBean> rows = new ArrayList<>();
+        if (arr == null) {
+            return rows;
+        }
+        for (ArrBean row : arr) {
+            if (row != null && row.kind() == kind) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * 一条结果，flag 为 college 或 course
      */
     public static class ArrBean implements Serializable {
 
+        /**
+         * 结果种类。 The two documented flag values map to COLLEGE and COURSE; anything else,
+         * including a missing flag, maps to UNKNOWN so callers can skip it or show it plainly.
+         */
+        public enum Kind {
+            COLLEGE("college"),
+            COURSE("course"),
+            UNKNOWN(null);
+
+            private final String flag;
+
+            Kind(String flag) {
+                this.flag = flag;
+            }
+
+            public static Kind fromFlag(String flag) {
+                for (Kind kind : values()) {
+                    if (kind.flag != null && kind.flag.equals(flag)) {
+                        return kind;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         private String id;
         /**
          * flag is a free String, so a value other than the two documented ones passes through
-         * untouched, and callers must decide how to handle it.
+         * untouched; kind() reads such a value as UNKNOWN, and getFlag() still returns it as sent.
          */
         private String flag;
         private String name;
         /**
-         * The path must be joined to the base URL before loading.
+         * The path must be joined to the base URL before loading; imageUrl(baseUrl) does the join.
          */
         private String imgUrl;    //相对 baseUrl 的路径
         private String courseCount;
         private String teacherName;
         /**
          * sellFee and originalFee are text, so compare them only after parsing. For example, "9.9"
-         * and "19.9" compare wrongly as strings but correctly as numbers.
+         * and "19.9" compare wrongly as strings but correctly as numbers. sellFeeAmount() and
+         * originalFeeAmount() give the parsed values.
          */
         private String sellFee;
         private String originalFee;
@@ -86,6 +132,13 @@
             return flag;
         }
 
+        /**
+         * The row's kind read from flag. The raw flag stays available through getFlag().
+         */
+        public Kind kind() {
+            return Kind.fromFlag(flag);
+        }
+
         public void setFlag(String flag) {
             this.flag = flag;
         }
@@ -102,6 +155,29 @@
             return imgUrl;
         }
 
+        /**
+         * Joins imgUrl to baseUrl with exactly one slash between them. A path that already starts
+         * with http:// or https:// is returned as it is, as is any path when baseUrl is null. A
+         * missing or empty imgUrl gives null.
+         */
+        public String imageUrl(String baseUrl) {
+            if (imgUrl == null || imgUrl.isEmpty()) {
+                return null;
+            }
+            if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://") || baseUrl == null) {
+                return imgUrl;
+            }
+            boolean baseEndsWithSlash = baseUrl.endsWith("/");
+            boolean pathStartsWithSlash = imgUrl.startsWith("/");
+            if (baseEndsWithSlash && pathStartsWithSlash) {
+                return baseUrl + imgUrl.substring(1);
+            }
+            if (baseEndsWithSlash || pathStartsWithSlash) {
+                return baseUrl + imgUrl;
+            }
+            return baseUrl + "/" + imgUrl;
+        }
+
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
         }
@@ -110,6 +186,20 @@
             return courseCount;
         }
 
+        /**
+         * courseCount as a number, or null when it is missing or not a whole number.
+         */
+        public Integer courseCountValue() {
+            if (courseCount == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(courseCount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCourseCount(String courseCount) {
             this.courseCount = courseCount;
         }
@@ -137,5 +227,39 @@
         public void setOriginalFee(String originalFee) {
             this.originalFee = originalFee;
         }
+
+        /**
+         * sellFee as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal sellFeeAmount() {
+            return parseAmount(sellFee);
+        }
+
+        /**
+         * originalFee as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal originalFeeAmount() {
+            return parseAmount(originalFee);
+        }
+
+        /**
+         * True only when both fees parse and the sell fee is below the original fee.
+         */
+        public boolean hasDiscount() {
+            BigDecimal sell = sellFeeAmount();
+            BigDecimal original = originalFeeAmount();
+            return sell != null && original != null && sell.compareTo(original) < 0;
+        }
+
+        private static BigDecimal parseAmount(String fee) {
+            if (fee == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(fee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
